Attachment downloads are only followed while the notification message screen that started them exists. Rotate the device or leave the screen before a download completes and the file is never recorded, so tapping the attachment fetches it again.

A download should stay known until it finishes, whichever instance of the screen is open by then. One that finishes while no screen exists should be recorded the next time the screen opens, with a short message saying it is ready but without opening it. One that finishes while a screen exists should open as now. A URL still being downloaded must not be started twice, even from a reopened screen.

The bookkeeping for downloads lives in two instance fields, `downloads` and `downloadsUrl`, which start out empty in every new activity object. `startDownload` adds the URL to one and the `DownloadManager` id to the other, and the receiver acts on a completion only if `downloads.contains(downloadId)` holds. The receiver itself is unregistered when the activity is destroyed. So everything the app knows about a running download disappears with the activity, although the system carries on with the download regardless.

There are two ways to lose a file. Either the broadcast arrives while no receiver is registered, or it arrives at a new instance whose lists know nothing about that id. The comment beside the registration already admits the first case: downloads that finish after the activity is gone are not recorded in the database. The second is easy to reach, since a rotation normally recreates the activity.

Take a concrete case. The user taps an attachment ending in report.pdf, `enqueue` returns 42, and the device is rotated before the download completes. In the present code the new instance starts with both lists empty, the broadcast for 42 comes in, `downloads.contains(42)` is false, and nothing happens: no `insertDownload`, no `openFile`. A second tap then finds `downloadsUrl` without the URL, shows "Download started..." and fetches the same file again.

The information has to outlive the activity, so the question is where to keep it. Saved instance state would cover rotation, but not a user who goes back and opens another message later, because a finished activity hands nothing on. Static fields would survive that but not the death of the process, which is quite possible during a long download. Preferences survive both, and the data is just a handful of id and URL pairs, which suits them well.

Asking `DownloadManager` for all of this app's downloads on every start is another option, with no storage of our own. It would also return downloads that were recorded long ago, and I would need a way to tell those from new ones before calling `insertDownload`. Whether a second insert for the same URL is harmless still has to be checked in the database class. An explicit set of unsettled downloads avoids that question.

I make the preferences the only record instead of mirroring them into the lists. One entry maps the id, as a decimal string, to its URL, so the pair can no longer drift apart the way two lists joined by index can. It also helps if two instances of the screen are alive at once: broadcasts are delivered on the main thread one after the other, and the instance that settles a download removes the entry, so the next one finds no URL and does nothing.

The fragment calls `getMessage` and `startDownload`, and neither changes its signature. `startDownload` still returns false for a URL in progress, a case the fragment already tests for. What differs is the reach of that answer: a URL started from an earlier instance now counts as in progress too. That is the point of the change, though it does mean a paused download cannot be started again just by leaving the screen and coming back.

The work on a completed download moves into one method, `settleDownload`, because the receiver and the startup pass need the same decision. A successful download is recorded and its entry dropped. A failed one, or one `DownloadManager` no longer has a row for, is dropped so that it can be tried again, which matches what the receiver does today. Pending, running and paused downloads keep their entry. The receiver currently drops an entry whatever the status is, but a completion broadcast should come with a finished status, so this distinction matters mainly at startup.

I record before dropping the entry. If the database call throws, the download is still pending and gets another chance at the next start, whereas the other order would lose it for good. The local URI is returned only for a success, so the caller can tell from the result whether there is something to open.

The two callers differ in one respect. A completion that arrives while the screen exists still opens the file, as now. At startup I only record the files and show one message that a download has finished and can be opened by tapping the attachment. Somebody opening a notification wants to read it, and launching a viewer over it for a file requested much earlier would be a surprise; with several finished files it would be worse.

Order inside `onCreate` matters. If I settled first and registered the receiver later, a completion falling between the two would be missed, and its URL would be refused as in progress for the life of that screen. Registering first closes the gap. A broadcast that reaches the main thread after the startup pass has settled the same id finds no entry and is ignored. Both steps also come before the pager gets its adapter, so pages that look up recorded downloads, as they probably do, should see the new records.

The cursor needs more care than it gets now. The receiver never closes it, which would add up once the query runs for each entry at startup, so it is closed in a `finally` block. `DownloadManager.query` can also return null when its provider is unavailable. That must not crash the screen on opening, so in that case the entry is simply left for next time.

Back to id 42 with the new lines. `startDownload` stores the entry "42" with the report.pdf URL, and the rotated instance reads the same preferences. If the download is still running, the startup pass leaves the entry alone, the broadcast later finds the URL, and the file is recorded and opened. If it finished while no screen existed, the startup pass records it, drops the entry and shows the message. A tap while it is still running gets false instead of a second request.

Tests should pin down both halves of that example, plus a failed download and a missing row, each of which must leave no entry and let `startDownload` return true again. Another should deliver the same completion to two live instances and expect a single insert. A last one should start with one running and one finished entry and check that only the finished one is removed and that no viewer is launched.

@@ -3,9 +3,10 @@
  * opening their attachments. onCreate loads and sorts the list, finds the index of the message id
  * passed as the "Message" extra, and shows it in a ViewPager whose adapter creates one
  * MessageFragment per index. Fragments call back into getMessage, startDownload and openFile.
- * startDownload enqueues a DownloadManager request and records its id and URL at the same index of
- * two parallel lists. The broadcast receiver matches each completion by id, records the URL and
- * local file in the database, opens the file and drops both entries.
+ * startDownload enqueues a DownloadManager request and stores its id and URL as one entry in a
+ * preferences file, which outlives the activity. The broadcast receiver matches each completion by
+ * id, records the URL and local file in the database, drops the entry and opens the file. Downloads
+ * that finished while no activity existed are recorded by the next onCreate, without opening them.
  */
 package app.dorviza.com.notification;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -36,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Map;
 
 public class NotificationActivity extends AppCompatActivity{
 
@@ -51,11 +54,10 @@
     int current;
     DownloadManager downloadManager;
     /**
-     * Parallel lists: downloads.get(n) is the DownloadManager id for the URL at
-     * downloadsUrl.get(n).
-     */
-    ArrayList<Long> downloads = new ArrayList<>();
-    ArrayList<String> downloadsUrl = new ArrayList<>();
+     * Name of the preferences file with the downloads that are not settled yet. Each entry maps a
+     * DownloadManager id, written as a decimal string, to the URL it was enqueued for.
+     */
+    private static final String PENDING_DOWNLOADS = "pending_downloads";
 
 
 
@@ -65,35 +67,15 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if(DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)){
-                // A broadcast without an id yields 0, which is not in downloads, so it is ignored.
+                // A broadcast without an id yields 0, which has no pending entry, so it is ignored.
                 long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
-                if(downloads.contains(downloadId)) {
-                    DownloadManager.Query query = new DownloadManager.Query();
-                    query.setFilterById(downloadId);
-                    downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
-                    Cursor c = downloadManager.query(query);
-                    if (c.moveToFirst()) {
-                        int columnIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
-                        if (DownloadManager.STATUS_SUCCESSFUL == c.getInt(columnIndex)) {
-                            String uriString = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
-                            int pos = downloads.indexOf(downloadId);
-                            Database db = Database.getDatabase(NotificationActivity.this);
-                            // The URL at the same index as the id is recorded with its local URI,
-                            // so a later tap on that attachment opens this file instead of
-                            // downloading it again.
-                            db.insertDownload(downloadsUrl.get(pos), uriString);
-                            openFile(uriString, downloadsUrl.get(pos));
-                            downloads.remove(pos);
-                            downloadsUrl.remove(pos);
-                        }
-                    }
-                    // A failed or cancelled download leaves the lists too, so it can be tried again.
-                    int pos = downloads.indexOf(downloadId);
-                    // After a success the entries are already removed, so indexOf returns -1 here
-                    // and nothing is removed twice.
-                    if (pos >= 0) {
-                        downloads.remove(pos);
-                        downloadsUrl.remove(pos);
+                // Another live instance of this activity may have settled the download already. Its
+                // entry is gone then, so each file is recorded and opened only once.
+                String url = getPendingDownloads().getString(String.valueOf(downloadId), null);
+                if(url != null) {
+                    String uriString = settleDownload(downloadId, url);
+                    if(uriString != null) {
+                        openFile(uriString, url);
                     }
                 }
             }
@@ -110,6 +92,12 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         setTitle("Notification Message");
+        downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        // Registered here and unregistered in onDestroy; downloads that finish while no activity
+        // exists are settled by the next onCreate. Registering comes first, so that no completion
+        // can slip through between the two steps.
+        registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        settleFinishedDownloads();
         msgInbox = Database.getDatabase(this).getAllNotiMessage();
         // Newest messages first
         Collections.sort(msgInbox, new Comparator<Message>() {
@@ -135,9 +123,6 @@
         ViewPager viewPager = findViewById(R.id.viewPager);
         viewPager.setAdapter(new PagerAdapter(getSupportFragmentManager()));
         viewPager.setCurrentItem(current);
-        // Registered here and unregistered in onDestroy, so completions are handled only while
-        // this activity exists; downloads that finish after that are not recorded in the database.
-        registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -167,6 +152,74 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(receiver);
+    }
+
+    private SharedPreferences getPendingDownloads(){
+        return getSharedPreferences(PENDING_DOWNLOADS, MODE_PRIVATE);
+    }
+
+    /**
+     * Settles every pending download that ended while no activity was there to receive its
+     * broadcast. The files are recorded but not opened, because the user came here to read a
+     * message; a toast says that they are ready instead.
+     */
+    private void settleFinishedDownloads(){
+        boolean anyFinished = false;
+        // getAll returns a snapshot, so entries can be dropped while it is walked.
+        for(Map.Entry<String, ?> entry: getPendingDownloads().getAll().entrySet()){
+            long downloadId = Long.parseLong(entry.getKey());
+            String url = (String) entry.getValue();
+            if(settleDownload(downloadId, url) != null) {
+                anyFinished = true;
+            }
+        }
+        if(anyFinished) {
+            Toast.makeText(this, "Download finished, tap the attachment to open it", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Looks up a pending download and acts on its status. A successful one is recorded in the
+     * database and its local URI is returned; in all other cases the result is null. The pending
+     * entry is dropped unless the download is still under way or its status cannot be read.
+     */
+    private String settleDownload(long downloadId, String url){
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+        Cursor c = downloadManager.query(query);
+        if(c == null) {
+            // The download provider is unavailable; the entry stays for the next attempt.
+            return null;
+        }
+
+        // A download without a row was cancelled or cleared, which is treated like a failure.
+        int status = DownloadManager.STATUS_FAILED;
+        String uriString = null;
+        try {
+            if(c.moveToFirst()) {
+                status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                if(status == DownloadManager.STATUS_SUCCESSFUL) {
+                    uriString = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+                }
+            }
+        } finally {
+            c.close();
+        }
+
+        if(status == DownloadManager.STATUS_PENDING
+                || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED) {
+            return null;
+        }
+        if(status == DownloadManager.STATUS_SUCCESSFUL) {
+            // The URL is recorded with its local URI, so a later tap on that attachment opens this
+            // file instead of downloading it again. This happens before the entry is dropped, so
+            // that a download is never forgotten without having been recorded.
+            Database.getDatabase(this).insertDownload(url, uriString);
+        }
+        // A failed or cancelled download is dropped too, so it can be tried again.
+        getPendingDownloads().edit().remove(String.valueOf(downloadId)).apply();
+        return uriString;
     }
 
     /**
@@ -255,23 +308,22 @@
     }
 
     /**
-     * Returns false without enqueuing when the URL is already in progress. Otherwise the URL and
-     * the new download id are appended together so they share an index, which the receiver relies
-     * on to pair them.
+     * Returns false without enqueuing when the URL is already in progress, even if an earlier
+     * instance of this activity started it. Otherwise the new download id is stored with the URL,
+     * so that whichever instance exists when the download ends can pair them.
      */
     public boolean startDownload(String url)
     {
-        if(downloadsUrl.contains(url))
+        if(getPendingDownloads().getAll().containsValue(url))
         {
             return false;
         }
         Toast.makeText(this,"Download started...",Toast.LENGTH_LONG).show();
-        downloadsUrl.add(url);
-
-        downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+
         DownloadManager.Request request = new DownloadManager.Request(
                 Uri.parse(url));
-        downloads.add(downloadManager.enqueue(request));
+        long downloadId = downloadManager.enqueue(request);
+        getPendingDownloads().edit().putString(String.valueOf(downloadId), url).apply();
         return true;
     }
 
